PrimaryButton can show an icon only before its label. Some actions read better with the icon after the text, such as a forward arrow on a "Next" button, and today a screen that wants this cannot use the shared button as it is. Callers should be able to choose whether the icon comes before or after the label, with the same icon size, tint and gap on either side. Every existing call must keep its present look, with the icon first, and a button without an icon must look the same whichever side is chosen.

PrimaryButton lays out its content in a fixed order. When `icon` is not 0, it draws the `Icon`, then a `RowSpacer` of `AppDimens.horizontalSpacing`, and only then comes the label. No parameter influences that order, so the drawable a caller passes always ends up in front of the text.

That suits an icon which names the action, but not one which points onward. An arrow after "Next" says where the tap leads, while the same arrow before the word looks detached from it. A caller cannot fix this from outside, because `text` is a plain string and `modifier` applies to the button as a whole. The alternative is a hand-built copy of the button, which then has to follow the shared colors and spacing by itself.

The choice has two values, so a Boolean such as `iconAtEnd` would work. I prefer a small enum, because the signature already has two Booleans, `enabled` and `loading`, and a third bare `true` in a positional call would be hard to read. `PrimaryButtonIconPosition` with `START` and `END` states the intent at the call site. The long name is deliberate: a general name like `IconPosition` is more likely to collide with something else in a design system package.

Another way would be a second icon parameter, so that a button could carry one icon on each side. That goes further than the need, and it raises the question of what two icons on one button should mean. A slot that takes composable content would be more flexible still, but each caller would then have to pick the tint for the disabled state, which the button currently does for them. One icon with a selectable side keeps that decision inside the component.

The new parameter goes last, after `size`, and defaults to `START`. Putting it next to `icon` would look tidier, but it would shift `enabled`, `loading` and `size` for any caller that passes them by position. In last place with a default, every call that compiles now keeps compiling and keeps the icon in front.

The spacer needs some care. The gap must lie between the icon and the label, so its order relative to the icon flips with the position. For `START` it is icon, then gap, and for `END` it is gap, then icon. Simply moving the existing pair behind the label would leave the icon touching the text and add the gap to the end padding. I therefore write the two orders out in the row itself and share only the drawing of the icon, through a private composable called `PrimaryButtonIcon`. This keeps the 16.dp size, the tint rule and the null content description in one place, so the two sides cannot drift apart.

Take a call with `text = "Next"`, some arrow drawable as `icon`, and the defaults otherwise. The present code gives end spacer, arrow, gap, "Next", end spacer. The new code gives exactly the same sequence, because `iconPosition` is `START`, so the first condition holds and the second does not. With `PrimaryButtonIconPosition.END` the sequence becomes end spacer, "Next", gap, arrow, end spacer. The pieces are the same in both cases, so the content width is equal and only the order differs.

Now take a call with `text = "Save"` and `icon` left at 0. The present code skips both the icon and the gap, and the row holds only the label between the two end spacers. Under the new code both conditions still start with `icon != 0`, so neither block runs, even if the caller passes `END`. No stray gap appears, and a comment on the parameter says that it has no effect in this case.

The loading and disabled states combine with either side. Loading replaces the label with the loading string and draws the progress indicator over it, and the icon lies outside that, so a trailing icon stays on screen during loading just as a leading one does now. Hiding it would be a separate decision about loading, and I leave that alone. When `enabled` is false, the shared composable picks `AppColors.onDisabled` for both positions, as the present icon code does.

I name the values `START` and `END` rather than left and right, because a `Row` places its children along the layout direction. In a right-to-left language `START` puts the icon on the right of the label, where reading begins, and `END` puts it on the left. The drawable itself is not mirrored by this, so a directional arrow probably still needs an auto-mirrored resource, which is up to whoever supplies it. The header comment also describes the icon as coming before the label, so it has to mention the choice.

A UI test should pin the horizontal order of icon and label for the default and for `END`, ideally in both layout directions. It should also check that the button has the same width in both positions, which would catch a gap left out on one side. A last case with `icon` at 0 should show that `START` and `END` give the same width. The icon has no content description, so such a test probably has to compare the label's bounds with the button's bounds, or use screenshots.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, clickable button that lays out a spacer, an optional icon, and a centered label
- * between matching spacers. The enabled flag picks the background, the icon tint and the text
+ * Draws a rounded, clickable button that lays out a centered label and an optional icon between
+ * matching spacers. The icon stands before the label unless the caller asks for it after the
+ * label. The enabled flag picks the background, the icon tint and the text
  * color, and it also turns clicks on or off. The size value supplies the vertical padding and the
  * width of both end spacers. Loading swaps the label for a loading string and draws a progress
  * indicator over it.
@@ -32,8 +33,21 @@
 import com.solvofen.lumiapp.designsystem.foundation.Dimens as AppDimens
 
 /**
+ * The side of the label on which [PrimaryButton] shows its icon. Both values follow the layout
+ * direction, so START is the right side in a right-to-left layout.
+ */
+enum class PrimaryButtonIconPosition {
+    /** The icon comes before the label. */
+    START,
+
+    /** The icon comes after the label. */
+    END
+}
+
+/**
  * The caller must always pass a modifier, because it has no default. Loading changes only the
- * content, and whether clicks work depends on enabled alone.
+ * content, and whether clicks work depends on enabled alone. The icon keeps its size, its tint and
+ * its gap to the label on either side.
  */
 @Composable
 fun PrimaryButton(
@@ -44,7 +58,9 @@
     icon: Int = 0,
     enabled: Boolean = true,
     loading: Boolean = false,
-    size: DsButtonSize = DsButtonSize.LARGE
+    size: DsButtonSize = DsButtonSize.LARGE,
+    // This has no effect when icon is 0.
+    iconPosition: PrimaryButtonIconPosition = PrimaryButtonIconPosition.START
 ) {
     // The clip comes before the background and clickable, so the fill and the press ripple follow
     // the rounded corners. The padding comes after clickable, so the touch area includes the
@@ -62,13 +78,8 @@
         // not as row padding.
         RowSpacer(size.horizontalPadding)
 
-        if (icon != 0) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = if (enabled) AppColors.onPrimary else AppColors.onDisabled,
-                modifier = Modifier.size(16.dp)
-            )
+        if (icon != 0 && iconPosition == PrimaryButtonIconPosition.START) {
+            PrimaryButtonIcon(icon = icon, enabled = enabled)
             // This gap between the icon and the label exists only when an icon is shown.
             RowSpacer(AppDimens.horizontalSpacing)
         }
@@ -94,6 +105,27 @@
             }
         }
 
+        if (icon != 0 && iconPosition == PrimaryButtonIconPosition.END) {
+            // Here the gap comes first, so that it still lies between the label and the icon.
+            RowSpacer(AppDimens.horizontalSpacing)
+            PrimaryButtonIcon(icon = icon, enabled = enabled)
+        }
+
         RowSpacer(size.horizontalPadding)
     }
 }
+
+// Draws the icon without its gap, because the gap lies on a different side of the icon for each
+// position.
+@Composable
+private fun PrimaryButtonIcon(
+    icon: Int,
+    enabled: Boolean
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = if (enabled) AppColors.onPrimary else AppColors.onDisabled,
+        modifier = Modifier.size(16.dp)
+    )
+}
